When the check that OK is refused fails, it doesn't say which case broke: the empty name or the throwing validate. It can also end as a bare test timeout if the dialog closes with a null result, and an interruption of the cancelling thread disappears silently. Failures should name the case and what went wrong, promptly where possible, with nothing that passes today starting to fail.

invalidTransferKeepsTheDialogOpen runs the same helper twice, once with an empty text and once with a panel whose validate throws. Both runs end in the same three checks, and none of them carries a message. If the dialog is not open when Cancel is due, assertTrue(stillOpen[0]) fails without a word. The only clue to which case broke is the line number of the call in the stack trace, and the reader still has to work out what a false flag means.

The worse weakness is second.join() without a limit. Suppose a throwing validate made the dialog close and return null instead of staying open. assertNull is then satisfied, and the test waits for a thread that is trying to press Cancel on a dialog that has gone. How long that press keeps looking is up to DialogPresser, but it probably outlasts any useful wait, so the run ends in the 30000 ms timeout with no hint of the cause. With a limit of 10000 ms the wait ends first, stillOpen[0] is still false, and the failure reads "throwing validate: the dialog was not open for Cancel after OK". When Cancel has closed the dialog normally, the thread has almost nothing left to do, so the limit should not matter to a passing run.

I pass a short description of the case into the helper and put it at the head of every message. Splitting the helper into two tests would also identify the case, but it would leave the silent checks and the unlimited wait as they are. For an empty name that OK wrongly accepts, showDialog returns the item. Today assertNull only reports a value that should have been null. With the description it begins "empty name: showDialog returned a result as if OK had been accepted". The name check likewise says that the refused OK changed the name, instead of only comparing two strings.

The empty catch for InterruptedException needs different handling. If the thread is interrupted before Cancel is pressed, the test thread may still be blocked in showDialog, so storing the exception for a later check could mean it is never read. Throwing an IllegalStateException from the thread, with the interruption as its cause, normally puts a trace in the error output at once, even while the test itself is stuck. It does not fail the test on its own, and an interruption at that point can still end in the timeout, but the reason is then on record.

The order of the checks and the values they expect stay as they are, so a dialog that refuses OK properly passes as before. One limit remains: after a failure the cancelling thread may still be alive, which is already possible today when assertNull fails before the join. The helper is private, so only its two calls have to follow the new parameter. Its comment should explain what the description is for.

@@ -152,13 +152,18 @@
   @Test(timeout = 30000)
   public void invalidTransferKeepsTheDialogOpen() throws Exception
   {
-    assertOkIsRefused(new NamePanel(s_picker), "");
+    assertOkIsRefused("empty name", new NamePanel(s_picker), "");
     // Here the text is valid, so only the throwing validate can refuse OK.
-    assertOkIsRefused(new FailingPanel("validate"), "new");
-  }
-
-  /** Types the text, presses OK, sees the dialog still open, and cancels it. */
-  private static void assertOkIsRefused(NamePanel panel, String text) throws Exception
+    assertOkIsRefused("throwing validate", new FailingPanel("validate"), "new");
+  }
+
+  /**
+   * Types the text, presses OK, sees the dialog still open, and cancels it. The refusal names what
+   * should make the dialog refuse OK; it leads every failure message, so that the cases can be
+   * told apart.
+   */
+  private static void assertOkIsRefused(final String refusal, NamePanel panel, String text)
+    throws Exception
   {
     Item item = new Item("old");
     final String[] seen = new String[2];
@@ -174,14 +179,20 @@
             public void inspect(Dialog d) { stillOpen[0] = d.isShowing(); }
           }).join();
         } catch (InterruptedException e) {
+          // Without Cancel the dialog may stay open until the test times out, so this thread has
+          // to say why by itself.
+          throw new IllegalStateException(refusal + ": interrupted while cancelling the dialog", e);
         }
       }
     };
     second.start();
-    assertNull(dialog(panel).showDialog((Object) item));
-    second.join();
-    assertTrue(stillOpen[0]);
-    assertEquals("old", item.m_name);
+    Object result = dialog(panel).showDialog((Object) item);
+    assertNull(refusal + ": showDialog returned a result as if OK had been accepted", result);
+    // If OK closed the dialog with a null result, there is nothing left to cancel; the limit lets
+    // the next check report that before the test times out.
+    second.join(10000);
+    assertTrue(refusal + ": the dialog was not open for Cancel after OK", stillOpen[0]);
+    assertEquals(refusal + ": the refused OK changed the name", "old", item.m_name);
   }
 
   @Test(timeout = 30000)
